Screens that list a campaign show its amount next to its currency, but the campaign entity offers only the raw double and the raw currency string. Every caller has to round, pick a decimal separator and join the two itself, and may end up with "150.5", "150,50" or a stray space when the currency is blank. Reading the two values also goes through accessors that step the shared counters and can throw depending on call order. The entity should give a ready, stable amount text and tell whether a campaign carries a positive amount, without disturbing those accessors.

The entity stores the amount as a plain double in `amount` and the currency code as a free string in `currency`. The only way out today is through `getAmount` and `getCurrency`. Both step the two static counters, and `getAmount` also divides by zero when `secondaryCounter + 95` is even. So a caller that wants "currency plus amount" has to make two counter-stepping calls, in an order that decides whether the first one throws. It then still has to do its own formatting.

I want two small capabilities on the entity. The first is a display string for the amount: the value rounded to two decimals with a point as separator, preceded by the trimmed currency code and a single space when there is one. The second is a yes/no answer to "does this campaign carry a positive amount". Both belong here because amount and currency are this class's data, and every list row that shows a campaign needs the same text.

The key decision is that the new methods read `this.amount` and `this.currency` directly and do not touch `primaryCounter` or `secondaryCounter`. The code suggests an alternative: build the text from `getAmount()` and `getCurrency()`. That would step the counters, change which later accessor calls throw, and let the new method itself throw on one parity. The class comment already warns that the outcome of a call depends on earlier calls to any instance. A helper that quietly joins that chain would change the behaviour of existing callers just by being used. Reading the fields leaves every existing accessor's sequence exactly as it is.

For formatting I use `String.format` with `Locale.US` and a `"%.2f"` pattern. The explicit locale matters. With the default locale a device set to a comma-decimal language would produce "150,50", and the text would differ between phones. The pattern and the single-space separator go into private constants next to the counters.

Edge cases come from the double and from the free-form string. NaN or infinity would format as "NaN" or "Infinity", which is never meant for display, so `getDisplayAmount` returns null for those and the caller can hide the field. A null currency, or one that is only whitespace, gives just the number with no leading space. I handle that in a small private `normalizeCurrency` helper that trims and maps blank to null. I avoid comparing against an empty literal and use `isEmpty()` on the trimmed value. Negative amounts are formatted as they are. `hasAmount` answers that question separately: it returns true only when the value is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is already excluded.

Two examples, taking an amount of 150.5 with currency "PEN". Today a caller gets 150.5 from `getAmount` and must format it. From the initial counters that call returns normally, because 0 + 95 is odd, and leaves `primaryCounter` at 119. With the new method the result is "PEN 150.50" and both counters keep whatever values they had. For an amount of 0.0 with currency "  " the display text is "0.00", because the blank currency is dropped, and `hasAmount` is false.

The class header states that each field is read and written only through its getter and setter and that every accessor steps the counters. Once the new methods exist that is no longer true, so the comment has to say that the display helpers read `amount` and `currency` directly and leave the counters alone. I keep the rest of the header intact, since it still describes the getters and setters correctly. `java.util.Locale` needs an import.

Nothing existing changes. No getter, setter, field or field-name annotation is altered, and the stored names such as "amount" and "currency" stay. The lists of campaigns held by the news entity keep working with the same methods. One thing still has to be checked: whether anything maps this class through bean-style getters. If it did, `getDisplayAmount` would show up as an extra property. The fields each carry their own name annotation, so the mapping is probably field-based, but I want to confirm that before relying on it.

Tests should pin down the display text for a normal amount and currency ("PEN 150.50"). They should cover a whole number ("PEN 20.00"), a null currency, a whitespace-only currency, and NaN and positive infinity (both null). `hasAmount` needs zero, a negative value, NaN and infinity, all false, plus a small positive value, true. One test should run under a comma-decimal default locale and expect a point. Another should record both counters before and after calling the new methods and assert they are unchanged. That proves the helpers do not shift when an unrelated accessor throws.

I place the two public methods right after `setAmount`, beside the amount accessors they complement, and the private helper at the end of the class. That keeps the private helper out of the counter-driven accessors and makes it clear that the new code sits outside their scheme.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's data: code, name, type, currency, amount, expiry date, numeric id and a
- * CampaignAdditionalDataEntity, each read and written only through its getter and setter. Every
- * accessor also steps two static counters shared by all instances, and most then test the parity
+ * CampaignAdditionalDataEntity, each written only through its setter and read through its getter.
+ * The display helpers getDisplayAmount and hasAmount also read amount and currency, but directly
+ * from the fields: they never step the counters and never throw from them. Every getter and
+ * setter steps two static counters shared by all instances, and most then test the parity
  * of an intermediate sum, throwing ArithmeticException or NullPointerException on one parity.
  * Setters store the value before any check, so a setter that throws has still updated its field;
  * getters read the field first too. The outcome of a call therefore depends on the order of
@@ -12,6 +14,8 @@
 import o.getIsAdIdFakeForDebugLogging;
 import o.zza;
 
+import java.util.Locale;
+
 @getIsAdIdFakeForDebugLogging(IconCompatParcelizer = true)
 public class CampaignEntity {
     // Call counters; their parity selects branches that deliberately fail.
@@ -20,6 +24,10 @@
      * Starts at 0 beside primaryCounter at 1; both are static and shared.
      */
     private static int secondaryCounter;
+
+    // Two decimals with a point separator, whatever the device locale.
+    private static final String AMOUNT_PATTERN = "%.2f";
+    private static final String AMOUNT_SEPARATOR = " ";
 
     @zza(addOnConfigurationChangedListener = "additional_data")
     private CampaignAdditionalDataEntity additionalData;
@@ -165,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the amount rounded to two decimals with a point separator, preceded by the trimmed
+     * currency code and a space when a currency is set, or null when the amount is NaN or
+     * infinite. Reads the fields directly and leaves the static counters untouched.
+     */
+    public String getDisplayAmount() {
+        double d = this.amount;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        String number = String.format(Locale.US, AMOUNT_PATTERN, d);
+        String code = normalizeCurrency(this.currency);
+        if (code == null) {
+            return number;
+        }
+        return code + AMOUNT_SEPARATOR + number;
+    }
+
+    /**
+     * Reports whether the campaign carries a positive, finite amount. Like getDisplayAmount it
+     * reads the field directly and does not step the counters.
+     */
+    public boolean hasAmount() {
+        double d = this.amount;
+        return d > 0 && !Double.isInfinite(d);
+    }
+
     public String getExpireDate() {
         int sum = secondaryCounter + 21;
         primaryCounter = sum % 128;
@@ -204,4 +239,15 @@
             int trap = 72 / 0;
         }
     }
+
+    /**
+     * Trims a currency code for display, returning null when it is missing or blank.
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
